On the home screen, the pending-install label disappears for good once the user has opened the download manager or the waiting count has been zero. Apps that finish downloading afterwards wait for installation without any label. The label should return on the next visit to the home screen whenever an app that was not waiting before is waiting now. Apps the user has already dismissed should not bring it back.

In `onResume` the label appears only when `waitingCount > 0 && !downloadClicked`. The click listeners set `downloadClicked` to true before opening the download manager, and a zero count sets it as well. The present comment admits the result: later resumes of the same instance keep the label hidden even if the count rises again. The flag therefore means "never again for this fragment", although what the user dismissed was only the set of apps waiting at that moment.

The smallest remedy would compare `waitingCount` with the previous count and clear the flag when it grows. That misses a common case: if the user installs one app while another finishes downloading, the count stays at 1 although the waiting app is a different one. I prefer to compare identities. `countPendingDownloads` already visits each record with state 5 and appstatus 0, so it can collect their ids in `waitingIds` while it counts. The id is `historyId` when that is positive and `appid` otherwise. The method still returns the same number, so anyone who uses its result is unaffected.

In `onResume` I clear `downloadClicked` if any current id is missing from `lastWaitingIds`, and then store a copy of the current set. It has to be a copy, because `waitingIds` is cleared and refilled on every count, and a shared reference would make the comparison always find nothing new. I replace the remembered set instead of accumulating ids. An app that leaves the waiting state and later returns to it therefore counts as new, provided that a resume happened in between. The existing condition for showing the label stays as it is, and the click listeners keep setting the flag as they do now.

Suppose app 42 is waiting and the user opens the download manager from the home screen. If only 42 is waiting on return, both the present and the new code hide the label. If 77 is also waiting by then, `waitingCount` is 2, but the present code still hides the label because `downloadClicked` is true. The new code finds 77 missing from the remembered set, resets the flag and shows the label. Likewise, when the first resume finds nothing waiting and a later one finds 42, the present code shows nothing, whereas the new code shows the label. A consequence is that a download that finishes while the user is inside the download manager also brings the label back. I accept that, since the app is still not installed.

The remembered ids live in the fragment, just like `downloadClicked`, so a new instance starts fresh. A test should pin down four sequences of resumes: an unchanged set after a click keeps the label hidden, an added id shows it, a swap of one id for another at equal count shows it, and zero followed by one shows it. It should also check that the value returned by `countPendingDownloads` is unchanged for the same records. The comments that promise a permanently hidden label need to be corrected too, including the one above the click listeners.

@@ -106,9 +106,18 @@
     private val homeViewModel: BmSearchVM by viewModels()
     /**
      * Set once the user opens the download manager; while it is true, onResume hides the
-     * pending-install label.
+     * pending-install label. onResume clears it again when another app has started waiting.
      */
     private var downloadClicked = false
+    /**
+     * Id strings of the apps waiting to be installed; rebuilt by each countPendingDownloads call.
+     */
+    private val waitingIds = mutableSetOf<String>()
+    /**
+     * Copy of waitingIds taken at the previous onResume, so that newly waiting apps can be told
+     * apart from those the user already knows about.
+     */
+    private var lastWaitingIds: Set<String> = emptySet()
     /**
      * Pager position last selected, read when scrolling goes idle to decide whether the recommend
      * banner should cycle.
@@ -164,8 +173,14 @@
     override fun onResume() {
         super.onResume()
         val waitingCount = countPendingDownloads()
-        // The label shows only while nothing has set downloadClicked; a zero count also sets it,
-        // so later resumes of this instance keep the label hidden even if the count rises again.
+        // An app that was not waiting at the previous resume brings the label back, even if the
+        // user has opened the download manager since or the count was zero.
+        if (waitingIds.any { it !in lastWaitingIds }) {
+            downloadClicked = false
+        }
+        lastWaitingIds = waitingIds.toSet()
+        // The label shows only while downloadClicked is false; a zero count also sets it, so the
+        // label then stays hidden until another app starts waiting.
         if (waitingCount > 0 && !downloadClicked) {
             binding?.tvRight?.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -529,7 +544,8 @@
             )
         }
         // Each download entry point sets downloadClicked and hides the pending label before
-        // opening the download manager, so onResume keeps the label hidden on return.
+        // opening the download manager, so onResume keeps the label hidden on return unless
+        // another app has started waiting by then.
         binding?.lottieLoading?.setThrottledClick {
             downloadClicked = true
             binding?.tvRight?.visibility = View.GONE
@@ -706,12 +722,13 @@
     }
 
     /**
-     * Clears and refills pendingIcons as a side effect, and returns how many entries have state 5
-     * with appstatus 0. Three fixed package names are skipped.
+     * Clears and refills pendingIcons and waitingIds as a side effect, and returns how many
+     * entries have state 5 with appstatus 0. Three fixed package names are skipped.
      */
     fun countPendingDownloads(): Int {
         var pending = 0
         pendingIcons.clear()
+        waitingIds.clear()
 
         // toList takes a snapshot of the cached values, so the loop runs over a fixed list while
         // the shared map may change.
@@ -751,6 +768,9 @@
             if (info.state == 5 &&
                 info.appstatus == 0) {
                 pending++
+                // Same id choice as for pendingIcons: historyId when positive, otherwise appid.
+                val appId = if (info.historyId > 0) info.historyId else info.appid
+                waitingIds.add(appId.toString())
             }
         }
 
